When RTF is pasted or loaded through the editor kit, the last character of the parsed text is always deleted. The code assumes the parsed text ends in a paragraph break. When the RTF content does not close with a paragraph mark, the final real character (a letter, a digit, a closing bracket) is silently lost. Any failure during that deletion is also swallowed.

Both read variants, stream and character reader, should drop only a closing paragraph break that is actually there, and otherwise insert the content in full. Text that does end in a break must come out exactly as it does today.

Both `read` methods work the same way. They parse the RTF into a scratch `DefaultStyledDocument` called `rtfDoc`, then insert all of `rtfDoc.getText(0, rtfDoc.getLength())` into the target at `pos`. Next they copy paragraph and character attributes one character at a time. Finally they call `remove(pos + rtfDoc.getLength() - 1, 1)` inside a try block whose catch simply returns. The comment above that call says "the read text ends in a newline", and the only guard is `rtfDoc.getLength() > 0`. Nothing checks what the last character actually is.

That is the weakness. The removal is meant to take off the newline the reader emits for the closing paragraph mark, but it is done blindly. Whether the parsed text ends in `\n` depends on the RTF input. Content that ends at a closing brace with no final paragraph mark probably parses into text with no trailing newline, and then the removal deletes a real character of the user's text. The clipboard path can hit this. A selection written by this same kit and pasted back relies entirely on the writer having emitted a final paragraph mark. RTF from any other application is entirely up to that application.

Here is a concrete case. Say the parsed scratch document holds "Hello\n", length 6, and the read goes to `pos` 0 of an empty target. Today the six characters are inserted, attributes are copied for indices 0 to 5, and `remove(5, 1)` takes the newline off, leaving "Hello". If instead the scratch document holds "Hello", length 5, today the five characters are inserted and `remove(4, 1)` deletes the "o", leaving "Hell". Nothing reports this. With the fix, the first case gives "Hello" and the second also gives "Hello".

The fix is to decide up front how many characters to take from the scratch document. If `rtfDoc` is non-empty and its last character is `\n`, the count is the length minus one; otherwise it is the full length. I put that decision in one small private static helper at the end of the class, so both read variants share a single definition of which trailing text is dropped. The helper reads one character with `getText(len - 1, 1)` and compares it with `"\n"`. That offset is always in range once `len > 0` is checked, so the declared `BadLocationException` cannot occur for a consistent document.

With that count, each read inserts only `rtfDoc.getText(0, len)` and runs its attribute loop for `i < len` instead of `i < rtfDoc.getLength()`. The try/remove/catch block then has no work left and goes away. Another option keeps insert-then-remove and only adds a check of the last target character before removing. I prefer not inserting the break at all. That way the target never holds a newline that is about to be deleted, the pass spends no attribute edits on a character that is thrown away, and there is no catch that hides a failure and returns as if the read had succeeded.

Dropping the catch changes one thing a caller could notice. The old code swallowed any exception from the trailing removal. The new code performs no such removal, so nothing is swallowed. The insert and the attribute calls sit outside any try block in both versions, so their exceptions propagate as they always have.

The paragraph layout should come out the same. Today the trailing newline is inserted, briefly splitting the target paragraph at the end of the inserted text, and the removal joins the last RTF paragraph back to whatever followed `pos`. With the new approach that split never happens. The last inserted characters and the rest of the target paragraph are one paragraph from the start. `setParagraphAttributes` on those characters applies the RTF's last paragraph attributes to that whole paragraph, which is probably what the join produced before. A test that pastes into the middle of an existing paragraph should still confirm it.

The undo history changes slightly. The insert used to be followed by a separate removal edit. Now there is only the insert and the attribute edits. The compound-edit handling with `TextUndoManager` and `mergeEdits` happens before the insert and is untouched. One undo step that removed a trailing newline simply disappears, which only helps a merged undo of the paste.

Several edge cases need checking. When the parsed document is empty, `len` is 0. Inserting the empty string is a no-op in `AbstractDocument`, the loop runs zero times, and the old `getLength() > 0` guard is covered by the helper's own `len > 0` check. When the text ends in two newlines, from an explicit blank line plus the closing paragraph mark, only the final one is dropped, as today. When the text is a single `\n`, `len` becomes 0 and nothing is inserted. Today that case inserts one newline and removes it again, which is the same net result.

The duplication between the stream and reader variants stays. Merging the two bodies into one shared method would be a bigger restructuring than the bug needs. I apply the same small change to both bodies and keep the stream variant's comments accurate. The comment about the number of attribute edits now speaks of an insert rather than a read, since the count follows the inserted length. The removal comments go away together with the block they described.

The javadoc of each read method gains a sentence saying that the closing paragraph break is not inserted and that content without one is inserted in full. Callers used to get behaviour that depended on the input by accident, so it is worth stating. Nothing about `write` changes. Its full-document and ranged paths stay as they are, and so does the `Writer` variant that always throws.

The existing round-trip test writes a whole document with `write` and reads it back at offset 0. That write presumably ends with a paragraph mark, so the parsed text ends in `\n` and the result is identical before and after the fix. Likewise `ExportTest` reads at 0 and the clipboard paste reads at the caret. Those paths keep their results whenever the writer closes its last paragraph.

A new test should read a small RTF document that closes its group without a final paragraph mark and assert that the last letter survives. A second case should read an empty RTF group and assert that the target is unchanged and no exception escapes. A third case should paste the kit's own output into the middle of a paragraph and check both the text and the paragraph count. Running the same cases through the `Reader` overload as well would show that both variants behave identically.

@@ -48,7 +48,9 @@
 
 	/**
 	 * Reads an RTF character stream and inserts the content into a document at
-	 * the specified start offset.
+	 * the specified start offset. The paragraph break that closes the RTF
+	 * content is not inserted; content that ends without one is inserted in
+	 * full, down to its last character.
 	 * 
 	 * 
 	 * @param in
@@ -102,22 +104,16 @@
 				undo.mergeEdits = true;
 			}
 
-			((StyledDocument) doc).insertString(pos, rtfDoc.getText(0,rtfDoc.getLength()), rtfDoc.getDefaultRootElement().getAttributes());
+			// The closing paragraph break of the RTF content is left out of the insert, so nothing
+			// has to be taken off afterwards. Content that ends without one is inserted whole.
+			int len = insertLength(rtfDoc);
+			((StyledDocument) doc).insertString(pos, rtfDoc.getText(0,len), rtfDoc.getDefaultRootElement().getAttributes());
 			// Attributes are copied one character at a time, paragraph first, then character. With
 			// replace false they are added on top of the root attributes given to the insert. A
-			// 1,000-character read makes 2,000 attribute edits.
-			for (int i=0;i<rtfDoc.getLength();i++) {
+			// 1,000-character insert makes 2,000 attribute edits.
+			for (int i=0;i<len;i++) {
 				((StyledDocument) doc).setParagraphAttributes(pos+i,1, rtfDoc.getParagraphElement(i).getAttributes(),false);
 				((StyledDocument) doc).setCharacterAttributes(pos+i,1, rtfDoc.getCharacterElement(i).getAttributes(),false);
-			}
-			
-			// Any failure while removing the trailing character is swallowed, and the method
-			// returns normally.
-			try {
-				// the read text ends in a newline; with no text read there is none to take off
-				if (rtfDoc.getLength() > 0) ((StyledDocument) doc).remove(pos + rtfDoc.getLength() - 1, 1);
-			}catch(Exception e){
-				return;
 			}
 		} else {
 			// Plain-text read from StyledEditorKit.
@@ -168,7 +164,9 @@
 
 	/**
 	 * Inserts content from the given reader into the given document at the
-	 * given location.
+	 * given location. The paragraph break that closes the RTF content is not
+	 * inserted; content that ends without one is inserted in full, down to its
+	 * last character.
 	 * 
 	 * @param in
 	 *            the stream to read from
@@ -215,17 +213,11 @@
 				undo.mergeEdits = true;
 			}
 
-			((StyledDocument) doc).insertString(pos, rtfDoc.getText(0,rtfDoc.getLength()), rtfDoc.getDefaultRootElement().getAttributes());
-			for (int i=0;i<rtfDoc.getLength();i++) {
+			int len = insertLength(rtfDoc);
+			((StyledDocument) doc).insertString(pos, rtfDoc.getText(0,len), rtfDoc.getDefaultRootElement().getAttributes());
+			for (int i=0;i<len;i++) {
 				((StyledDocument) doc).setParagraphAttributes(pos+i,1, rtfDoc.getParagraphElement(i).getAttributes(),false);
 				((StyledDocument) doc).setCharacterAttributes(pos+i,1, rtfDoc.getCharacterElement(i).getAttributes(),false);
-			}
-			
-			try {
-				// the read text ends in a newline; with no text read there is none to take off
-				if (rtfDoc.getLength() > 0) ((StyledDocument) doc).remove(pos + rtfDoc.getLength() - 1, 1);
-			}catch(Exception e){
-				return;
 			}
 		} else {
 			super.read(in, doc, pos);
@@ -254,4 +246,25 @@
 		// Callers must use the OutputStream variant.
 		throw new IOException("RTF is an 8-bit format");
 	}
+
+	/**
+	 * Returns how many leading characters of a parsed RTF document are to be
+	 * inserted into the target. A single newline at the very end, written for
+	 * the closing paragraph mark, is left out; content that does not end in a
+	 * newline is kept in full.
+	 * 
+	 * 
+	 * @param rtfDoc
+	 *            the scratch document the RTF was parsed into
+	 * @return the number of leading characters to insert
+	 * @exception BadLocationException
+	 *                never for a consistent document.
+	 */
+	private static int insertLength(Document rtfDoc) throws BadLocationException {
+		int len = rtfDoc.getLength();
+		if (len > 0 && "\n".equals(rtfDoc.getText(len - 1, 1))) {
+			return len - 1;
+		}
+		return len;
+	}
 }
